Deleting a report leaves its operations, worker assignments, approaches, materials and file entries behind, because nothing ties those rows to it. We want a single call that removes a report with everything belonging to it, completely or not at all, and says whether the report existed.

The header comment states the situation plainly: rows relate only through integer id columns such as reportId, and no foreign keys are declared. SQLite therefore never cascades anything. The removal at the end of the class works on whole tables, through calls like dropTable(TABLE_NAME_FILES), which is no help for a single report. A caller who wants one report gone has to know every dependent table. Many fragments and click listeners open this database directly through the helper, so that knowledge would probably end up repeated in several of them.

Declaring foreign keys with ON DELETE CASCADE is the obvious alternative, but it changes the stored schema. It would need an upgrade, and an upgrade here drops every table and loses all stored rows. That price is far too high, so I put the rule in a static deleteReport next to the table definitions. It takes the database as an argument, so it does not depend on the static field that only the callbacks set.

Order matters in one spot. Worker links carry an operationId and no reportId, so they have to go while the report's operations can still be selected. Everything runs in one transaction, so a failure halfway rolls back instead of leaving a partly emptied report. Clients and workers stay, since they can be shared between reports. Files on disk also stay; only their table entries go, and the comment says so. An entry whose reportId is null never matches the condition and survives.

Take report 7 with operation 12 and two worker links. Today, deleting just the row for 7 from the reports table leaves operation 12 and both links orphaned. With deleteReport(db, 7) the links, the operation and the report all disappear and the result is true. For an id 99 that has no report the result is false, though stray rows still pointing at 99 are cleaned up. A test should pin down both cases, and also that a second report with its own operations and links is untouched.

@@ -4,7 +4,8 @@
  * version differs. Both callbacks store the passed database in a static field, and the static
  * create and drop helpers use that field, so those helpers only work after one of the callbacks
  * has run. An upgrade drops every table and recreates it, so all stored rows are lost. Rows relate
- * only through integer id columns such as reportId, and no foreign keys are declared.
+ * only through integer id columns such as reportId, and no foreign keys are declared, so a report
+ * should be removed with deleteReport, which also removes the rows that belong to it.
  */
 package de.veldalin.bosch.toolbox2.rapport.database;
 
@@ -267,4 +268,27 @@
         dropTable(TABLE_NAME_FILES);
     }
 
+    /**
+     * Deletes a report and all rows that belong to it, or nothing if a step fails. Clients, workers
+     * and the files on disk are kept. Returns true if the report existed.
+     */
+    public static boolean deleteReport(SQLiteDatabase db, long reportId) {
+        String[] args = {String.valueOf(reportId)};
+        db.beginTransaction();
+        try {
+            // Worker links are found through the operations, so they must be deleted first.
+            db.delete(TABLE_NAME_WORKERS_BY_OPERATIONS, "operationId IN (SELECT " + ROW_ID +
+                    " FROM " + TABLE_NAME_OPERATIONS + " WHERE reportId = ?)", args);
+            db.delete(TABLE_NAME_OPERATIONS, "reportId = ?", args);
+            db.delete(TABLE_NAME_APPROACHES, "reportId = ?", args);
+            db.delete(TABLE_NAME_MATERIALS, "reportId = ?", args);
+            db.delete(TABLE_NAME_FILES, "reportId = ?", args);
+            int deleted = db.delete(TABLE_NAME_REPORTS, ROW_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
